The account list forgets which account the user asked to unbind and keeps only the tapped row's index. If the list reloads before the unbind reply arrives, for example after a bind-success event, the wrong account's row can disappear. A result re-delivered after the screen is recreated has no row to refer to at all. Removing the last account leaves a blank list instead of the empty page, and an empty reload leaves the old rows in the adapter. The unbind flow should always remove the account that was really unbound. When it cannot tell which one that is, it should refresh from the server.

Today the unbind flow keeps a single int, selectedPosition. It is set in the child-click listener when the tdo view is tapped, before the confirmation dialog is even shown. The submitResult observer later uses it with accountAdapter.remove(selectedPosition) on success. Nothing resets it afterwards. It also says nothing about which account was meant. It is only an index into whatever the adapter holds when the reply arrives.

That index can go stale in several ways that stand in this activity. Both LiveEventBus keys call accountViewModel.loadAccounts(bindType), and the accountListResult observer then calls setNewData with a fresh list. Take a list of A with id 5 and B with id 7. The user taps unbind on B at position 1 and confirms. Before the reply comes back, a bind-success event reloads the list as C with id 9, then A, then B. Under the present lines the success branch calls remove(1) and drops A, the account the user never touched, while B stays on screen even though it is unbound. Under the new lines the activity remembers B itself, finds it at index 2 in the current data, and removes that row.

The second way is recreation. The view model is obtained through getViewModel, so it probably outlives a configuration change, and submitResult is LiveData that hands its last value to a new observer. A recreated activity starts with selectedPosition at -1. If the last submit result was a success, the new observer shows the success toast again and calls remove(-1). In BaseQuickAdapter that probably reaches a list removal with a negative index and throws, and it is certainly not a meaningful removal. A replayed failure re-shows an old error toast in the same way.

I replace the index with the account object, stored in a field I call pendingUnbindAccount. It is set only when the user confirms in the dialog's sure() callback, not when the row is tapped. So cancelling the dialog, or dismissing it some other way, leaves no pending state behind. The success and failure handlers both read the field and clear it straight away. That gives the field a clear meaning: an unbind request that this screen sent and has not yet heard back about.

To find the row, I match by value, not by identity. A reload replaces every WdAccount instance, so the object the user tapped is no longer in the adapter afterwards. The match compares getId() through String.valueOf, so it works whether the id is a primitive, a boxed number or a string. It also compares the account string with Objects.equals, so two rows with an unset id do not match each other by accident. A helper walks accountAdapter.getData() and returns the first matching index, or -1.

I consider saving the pending account across recreation with onSaveInstanceState. I don't, because I do not know whether WdAccount is Parcelable or Serializable, and its id type is unknown. The simpler and safer rule is this: when a result arrives and nothing is pending, the activity does not guess. It hides the dialog loading as before, shows no toast, and on success quietly calls loadAccounts(bindType), so the list reflects whatever the server now holds. A failure with nothing pending is dropped silently. That stops stale toasts from being replayed. The cost is that a user whose unbind really was in flight during recreation sees no toast. The list still ends up correct after the reload.

The same fallback covers a success whose account can no longer be found, for instance because a reload already left it out. Removing some other row would be wrong, so the activity reloads instead of picking an index.

Removing the last row is a case the present code leaves unhandled. After remove, the adapter is empty, but nothing calls showPageEmpty, so the user gets a bare list. With the new lines, after a successful removal, an empty adapter leads to showPageEmpty(""). That is the same empty page a fresh load with no accounts already shows.

That fresh-load path has its own gap. The accountListResult observer returns early on a null or empty list without touching the adapter. Its own comment says it leaves the adapter data unchanged. So if the user unbinds the last account elsewhere and a bind event triggers a reload that comes back empty, the empty page goes up while the adapter still holds the old rows. If the empty page is later replaced by content, for example after a retry, those stale rows are probably what shows. I clear the adapter with setNewData(new ArrayList<>()) before showing the empty page, and I correct that comment to match.

I also block a second unbind while one is pending. The dialog loading probably covers the screen during the request. Still, the child-click listener is the one place that starts an unbind, and refusing there while pendingUnbindAccount is set keeps the field describing a single request. Otherwise a second confirmation would overwrite the first account, and the first reply would remove the second row. The guard goes inside the tdo branch, within the same try block, and its comment is updated to name it.

Some things stay unchanged on purpose. The request body built in unbindAccount is the same, with an empty code. The dialog text and the sure button text are the same. The success toast still uses R.string.nk, and the failure toast still shows the view model's error message, passed through in the same way. The bus-event reloads still skip page loading, and row clicks still open ClearCacheActivity with the row's account string. The callers that start this activity with bindType 1 or 2 are unaffected, since start and the extra name stay as they are. The only new imports are java.util.ArrayList and java.util.Objects.

The header comment at the top of the class describes selectedPosition carrying the tapped row to the submit result. That is no longer true, so I rewrite that sentence to describe the pending account and the reload fallback. The field's own Javadoc is replaced along with the field.

A test should pin several things down. It should reload with a reordered list between confirm and reply and check that the confirmed account, not the one at its old index, is removed. It should deliver a success while nothing is pending and check that no row is removed, no toast is shown and loadAccounts is called once with the current bindType. It should remove the only row and check that the empty page is shown. It should confirm, fail, then confirm again and check that the second unbind is allowed because the failure cleared the pending state. Finally, it should load an empty list after a non-empty one and check that the adapter's data is empty.

@@ -2,8 +2,10 @@
  * Lists the user's saved withdrawal accounts for one bindType and lets the user add, open or
  * unbind them. bindType comes from the "bindType" extra and defaults to 1. Requests go through
  * AliPayAccountListVM, whose accountListResult and submitResult LiveData are observed in
- * bindEvent. Bind-success bus events trigger a reload. selectedPosition carries the tapped row
- * over to the later submit result so that row can be removed. initVM and initView must run before
+ * bindEvent. Bind-success bus events trigger a reload. pendingUnbindAccount remembers the account
+ * whose unbind the user confirmed, so the later submit result removes that account's row wherever
+ * it now sits; a result with no pending account, or whose account is no longer listed, reloads the
+ * list instead of guessing a row. initVM and initView must run before
  * bindEvent, which uses accountViewModel and accountAdapter.
  */
 package com.velvirex.android.user.ui.account.activity;
@@ -31,7 +33,9 @@
 import com.velvirex.android.user.data.WdAccountReqBody;
 import com.velvirex.android.user.ui.account.activity.vm.AliPayAccountListVM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 账号列表
@@ -44,10 +48,11 @@
     private AliPayAccountListVM accountViewModel;
     private int bindType = 1;
     /**
-     * This is -1 until an unbind child view is tapped. It keeps the index of the last tapped row
-     * until submitResult removes it.
+     * The account whose unbind the user confirmed and whose reply has not arrived yet. It is null
+     * while no unbind request from this screen is in flight, and it is cleared as soon as
+     * submitResult delivers either a success or a failure.
      */
-    private int selectedPosition = -1;
+    private WdAccount pendingUnbindAccount;
 
     /**
      * bindType 1 opens MDetActivity, and any other value opens ChatRoomActivity with false.
@@ -85,7 +90,9 @@
                     unbindDialog.dismiss();
                 }
                 // Unbinding starts after the dialog is dismissed. The loading dialog shown by
-                // unbindAccount is hidden in the submitResult observer.
+                // unbindAccount is hidden in the submitResult observer. The account is only
+                // remembered here, so cancelling the dialog leaves nothing pending.
+                pendingUnbindAccount = account;
                 unbindAccount(account);
             }
         });
@@ -115,6 +122,66 @@
         accountViewModel.submitAccount(accountBody);
     }
 
+    /**
+     * Returns the index of the row that currently shows the given account, or -1. Rows are matched
+     * by value rather than by object, because a reload replaces every item in the adapter.
+     */
+    private int findAccountPosition(WdAccount target) {
+        if (null == target) {
+            return -1;
+        }
+        List<WdAccount> data = accountAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameAccount(data.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAccount(WdAccount first, WdAccount second) {
+        if (first == second) {
+            return true;
+        }
+        if (null == first || null == second) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && Objects.equals(first.getAccount(), second.getAccount());
+    }
+
+    private void onUnbindSucceeded() {
+        WdAccount account = pendingUnbindAccount;
+        pendingUnbindAccount = null;
+        if (null == account) {
+            // The result does not belong to an unbind confirmed on this screen, for example when
+            // it is delivered again after the activity was recreated. Reload instead of guessing.
+            accountViewModel.loadAccounts(bindType);
+            return;
+        }
+        ToastUtils.show(AppUtils.getString(R.string.nk));
+        int position = findAccountPosition(account);
+        if (position < 0) {
+            // The account already left the list, for example through a reload in between.
+            accountViewModel.loadAccounts(bindType);
+            return;
+        }
+        accountAdapter.remove(position);
+        if (accountAdapter.getData().isEmpty()) {
+            showPageEmpty("");
+        }
+    }
+
+    private void onUnbindFailed(LiveDataResult<String> result) {
+        WdAccount account = pendingUnbindAccount;
+        pendingUnbindAccount = null;
+        if (null == account) {
+            // A failure that no unbind on this screen is waiting for is not shown again.
+            return;
+        }
+        ToastUtils.show(result.getErrorMsg());
+    }
+
     @Override
     protected void bindEvent() {
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
@@ -141,10 +208,13 @@
                     if (null == account) {
                         return;
                     }
-                    // Only the child view with id tdo starts an unbind. A null item, or any
-                    // exception while reading the item, leaves the list as it is.
+                    // Only the child view with id tdo starts an unbind, and only while no other
+                    // unbind is waiting for its reply. A null item, or any exception while
+                    // reading the item, leaves the list as it is.
                     if (id == R.id.tdo) {
-                        LiveSummaryActivity.this.selectedPosition = position;
+                        if (null != pendingUnbindAccount) {
+                            return;
+                        }
                         showUnbindDialog(account);
                     }
                 } catch (Exception e) {
@@ -165,13 +235,14 @@
             @Override
             public void onChanged(LiveDataResult<List<WdAccount>> listLiveDataResult) {
                 // Page loading is hidden for every result. A success with a null or empty list
-                // shows the empty page and leaves the adapter data unchanged. A failure shows the
-                // error page with no message.
+                // clears the adapter data and shows the empty page, so no stale rows survive. A
+                // failure shows the error page with no message.
                 hidePageLoading();
                 if (null != listLiveDataResult) {
                     if (listLiveDataResult.isSuccessed()) {
                         List<WdAccount> wdAccounts = listLiveDataResult.getData();
                         if (null == wdAccounts || wdAccounts.isEmpty()) {
+                            accountAdapter.setNewData(new ArrayList<>());
                             showPageEmpty("");
                             return;
                         }
@@ -188,12 +259,12 @@
                 hideDialogLoading();
                 if (null != result) {
                     if (result.isSuccessed()) {
-                        ToastUtils.show(AppUtils.getString(R.string.nk));
-                        // This removes the row whose index was saved when the unbind button was
-                        // tapped. A failure shows the message from the view model instead.
-                        accountAdapter.remove(selectedPosition);
+                        // This removes the row of the account whose unbind was confirmed, found by
+                        // value in the current data. A failure shows the message from the view
+                        // model instead.
+                        onUnbindSucceeded();
                     } else {
-                        ToastUtils.show(result.getErrorMsg());
+                        onUnbindFailed(result);
                     }
                 }
             }
